Both putFile methods write straight onto the final name in the current directory. If the copy or the incoming stream fails partway, an existing file of that name is already truncated and left holding half of the new content. While a write is in progress, fileList and getFile also return the incomplete file as though it were finished. Puts should be all-or-nothing: the target name shows the old content until the new content is fully written, and a failed put leaves the directory as it was. Error messages and the FTP-like interface stay the same.

Today putFile(String, InputStream) opens a FileOutputStream on new File(currentDirectory, fileName) and copies the stream into it with IOUtils.copy. Opening the stream truncates any existing file of that name at once, before a single byte has arrived. putFile(File) does much the same through FileUtils.copyFile(file, dest). It writes into dest directly, so a copy that breaks off partway leaves dest holding part of the new bytes and none of the old. The comment "An existing file of that name is overwritten" is accurate, but overwriting happens at the start of the operation, not at its end.

A concrete case shows the problem. Say report.csv already exists in the current directory with some content, and a caller passes an InputStream that fails after a few kilobytes. Under the present code the FileOutputStream empties report.csv and the copy writes those few kilobytes. The IOException then becomes a CVFTPException carrying "cannot write report.csv into ..." and report.csv keeps the truncated bytes. The old content is gone. Anyone calling fileList during the copy sees "report.csv" in the list, and getFile("report.csv") returns it, though the file is incomplete.

This matters for the manager's own job. It stands in for the FTP manager, and whatever reads this directory tree treats any listed file as finished. A manager over a local mount point is the one place where all-or-nothing puts come cheaply, because a rename within one directory is a single file-system operation. So the aim is that a put either replaces the target whole or leaves it untouched. Nothing that is still being written should ever appear under a real file name.

My approach is to write each put into a partial file that sits beside the destination, then rename it onto the destination once it is complete. I create the partial file with File.createTempFile, using a fixed prefix and suffix (PARTIAL_PREFIX ".cvput-" and PARTIAL_SUFFIX ".part") and the destination's own parent directory. createTempFile gives a unique name, so two puts of the same file name cannot collide. Placing the file in dest.getParentFile() rather than in currentDirectory keeps the rename inside a single directory, even when a caller passes a name such as "sub/x.txt". A missing "sub" makes createTempFile throw an IOException, just as FileOutputStream does today.

The file already works only with java.io.File and commons-io, so I do the final move with File.renameTo and avoid the newer nio move API. On POSIX systems renameTo replaces an existing target in one step. On some platforms, mainly Windows, renaming onto an existing file is refused. For that case commitPartialFile first renames the old destination aside under another partial name and then renames the new file in. If that second rename fails too, it moves the old file back. The new content becomes visible only at a single moment, and on the failure path the old content ends up where it was.

One case needs a guard first. If the destination name is an existing directory, the fallback must not treat that directory as an old file and move it aside. newPartialFile therefore throws an IOException when dest.isDirectory(). This keeps the behaviour that exists today: FileOutputStream on a directory fails, and FileUtils.copyFile refuses a destination that is a directory. An empty file name resolves to currentDirectory itself and fails the same way.

Error texts stay as they are. The helpers report problems as IOException, and both putFile methods already catch IOException and build their messages through failure. So a failed temp-file creation, a failed copy and a failed rename all arrive as "cannot write <name> into <dir>" or "cannot put <path> into <dir>", exactly as a failed copy does today. Callers that look at these CVFTPExceptions see nothing new.

Cleanup happens in the finally block through discardPartialFile. A local variable partial holds the partial file until the commit succeeds, and is then set to null, so the finally block deletes it only when the put did not complete. In the stream method the existing finally already closes out and in, and that stays. The comment saying the caller must not reuse its stream remains true. I also close out explicitly before the rename. Windows will not rename an open file, and a close that fails while flushing now counts as a failed put. The present closeQuietly in finally swallows such an error, so the caller believes complete data was written.

fileList has to hide partial names, or the half-written files simply show up under a different name. The loop therefore adds a check with isPartialName next to f.isFile(), and its comment now says so. Partial files that can never be deleted cause no harm: an old copy set aside whose delete fails, or a partial left behind by a process that died. They stay hidden from listings, and cleanAndRemoveCurrentDirectory removes them along with everything else. getFile and deleteFile are left alone. Partial names are random, and no caller asks for one by name.

putFile(File) keeps its early return when the source already lies at the destination, and that check still runs before any partial file is made. The file date behaves as before. FileUtils.copyFile keeps the source's modification time on the partial file, and a rename does not touch that time, so the date the destination ends up with matches what it gets today. A missing source file now creates a partial file that is deleted again at once. The caller still gets the same "cannot put" failure.

Run the earlier example under the new code. The stream is copied into something like .cvput-4711.part beside report.csv, and the copy fails after a few kilobytes. The finally block deletes the partial file, report.csv still has its old content, and the caller gets the same "cannot write report.csv into ..." failure. If the stream instead ends normally, the partial file is closed and renamed onto report.csv in one step. A fileList call at any moment shows "report.csv" with either the old or the new content, and never shows the partial name.

The known use still behaves the same. A manager is built with path "a" under a root, moved to the parent, and then given putFile("x.txt", stream). The partial file is created in the root directory, since that is where x.txt resolves, and the rename leaves x.txt there holding "x", exactly as before. FileManagerFactory builds managers through the same two constructors, which do not change. Its callers therefore see the same class, with puts that are now all-or-nothing.

Tests should fix several points. After a successful stream put and a successful file put, the destination holds the new content and the directory contains no name ending in ".part". When the input stream throws partway, an existing destination keeps its old bytes, the failure is a CVFTPException with the unchanged message, and no partial file remains. A put whose name is an existing directory fails and leaves the directory in place. fileList omits a file named with the partial prefix and suffix. Putting a file onto itself still does nothing.

The class header and the class javadoc should say that puts appear under their final name only when complete. The comment in the stream put should say the old file is replaced only once the new content is whole, and the fileList comment should mention the hidden partial names. No other comment in the file becomes false because of this.

@@ -3,7 +3,8 @@
  * over FTP. Every name is resolved against currentDirectory, which starts at rootDirectory and
  * moves only through cd, the parent move and the root move; rootDirectory itself never changes.
  * Every failure comes out as a CVFTPException built by failure, so callers can treat both managers
- * alike.
+ * alike. Puts are written under a partial name beside their target first and renamed onto it only
+ * when complete, so a failed put leaves the directory as it was.
  */
 package com.renrevia.foundation.utilities;
 
@@ -21,7 +22,8 @@
 
 /**
  * The file manager of the local file system: paths are taken under the root mount point, the
- * manager starts in the given path (made if missing).
+ * manager starts in the given path (made if missing). A file put into it shows up under its own
+ * name only once it is complete.
  */
 public class CVLocalSystemFileManager extends CVAbstractFileManager
 {
@@ -31,6 +33,13 @@
 	 */
 	private final File rootDirectory;
 	private File currentDirectory;
+
+	/**
+	 * Files being written are named with this prefix and suffix until they are complete; fileList
+	 * leaves such names out.
+	 */
+	private static final String PARTIAL_PREFIX = ".cvput-";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public CVLocalSystemFileManager(String rootMountPoint) throws CVFTPException
 	{
@@ -61,6 +70,23 @@
 		return e;
 	}
 
+	private static boolean isPartialName(String name)
+	{
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * A fresh, empty partial file beside dest, so that the final rename stays inside one directory.
+	 * A dest that is a directory is refused, as writing onto it always was.
+	 */
+	private static File newPartialFile(File dest) throws IOException
+	{
+		if (dest.isDirectory()) {
+			throw new IOException(dest.getAbsolutePath() + " is a directory");
+		}
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.getParentFile());
+	}
+
 	public File currentDirectory()
 	{
 		return currentDirectory;
@@ -99,11 +125,11 @@
 	{
 		NSMutableArray<String> names = new NSMutableArray<String>();
 		// listFiles gives null when the directory cannot be read, and that case yields an empty
-		// list; subdirectories are left out.
+		// list; subdirectories and files still being written by putFile are left out.
 		File[] files = currentDirectory.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile()) {
+				if (f.isFile() && !isPartialName(f.getName())) {
 					names.addObject(f.getName());
 				}
 			}
@@ -127,20 +153,38 @@
 		if (dest.getAbsoluteFile().equals(file.getAbsoluteFile())) {
 			return;
 		}
+		File partial = null;
 		try {
-			org.apache.commons.io.FileUtils.copyFile(file, dest);
+			// The copy goes to a partial file first, so a copy that breaks off leaves an existing
+			// dest as it was; copyFile keeps the file date and the rename does not change it.
+			partial = newPartialFile(dest);
+			org.apache.commons.io.FileUtils.copyFile(file, partial);
+			commitPartialFile(partial, dest);
+			partial = null;
 		} catch (IOException e) {
 			throw failure("cannot put " + file.getAbsolutePath() + " into " + currentDirectory.getAbsolutePath(), e);
+		} finally {
+			discardPartialFile(partial);
 		}
 	}
 
 	public void putFile(String fileName, InputStream in) throws CVFTPException
 	{
+		File dest = new File(currentDirectory, fileName);
+		File partial = null;
 		OutputStream out = null;
 		try {
-			// An existing file of that name is overwritten.
-			out = new FileOutputStream(new File(currentDirectory, fileName));
+			// An existing file of that name is replaced, but only once the new content is
+			// complete; until then it keeps its old content.
+			partial = newPartialFile(dest);
+			out = new FileOutputStream(partial);
 			IOUtils.copy(in, out);
+			// Closed before the rename, so that a failing flush counts as a failed put and the
+			// platform lets the file be renamed.
+			out.close();
+			out = null;
+			commitPartialFile(partial, dest);
+			partial = null;
 		} catch (IOException e) {
 			throw failure("cannot write " + fileName + " into " + currentDirectory.getAbsolutePath(), e);
 		} finally {
@@ -148,6 +192,7 @@
 			// stream afterwards.
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
+			discardPartialFile(partial);
 		}
 	}
 
@@ -169,6 +214,45 @@
 		org.apache.commons.io.FileUtils.deleteDirectory(dir);
 	}
 
+	/**
+	 * Puts a complete partial file in place of dest. Where the platform refuses to rename onto an
+	 * existing file, the old dest is first set aside and is brought back if the rename still fails.
+	 */
+	private static void commitPartialFile(File partial, File dest) throws IOException
+	{
+		if (partial.renameTo(dest)) {
+			return;
+		}
+		File aside = null;
+		if (dest.exists()) {
+			aside = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partial.getParentFile());
+			if (!aside.delete() || !dest.renameTo(aside)) {
+				aside.delete();
+				throw new IOException("cannot set aside " + dest.getAbsolutePath());
+			}
+		}
+		if (!partial.renameTo(dest)) {
+			if (aside != null) {
+				aside.renameTo(dest);
+			}
+			throw new IOException("cannot rename " + partial.getAbsolutePath() + " to " + dest.getAbsolutePath());
+		}
+		if (aside != null) {
+			// An old copy that cannot be deleted stays under a partial name, which fileList leaves
+			// out.
+			aside.delete();
+		}
+	}
+
+	private static void discardPartialFile(File partial)
+	{
+		// partial is only set while it has not been put in place; a failed delete leaves a name
+		// that fileList leaves out.
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	/** Nothing to close on the local file system. */
 	public void disconnect() throws CVFTPException
 	{
